launchPlugin decides whether the requested function is initSDK three separate times by comparing the same string again: once to pick clearing or loading settings, once to enter the init branch, and once to decide whether to finish. The three checks must always agree, and repeating the literal invites a typo that splits them. The decision should be made once, with the current behaviour kept exactly.

Today launchPlugin reads FunctionName from the extras and then calls functionName.equals("initSDK") three times. The first call picks SettingsManager.clearSettings or loadSettings. The second opens the initSDK branch at the head of the dispatch chain. The third, after the chain, decides whether to call finish(). These three checks must agree. Settings are cleared only for a real init, and the activity stays open only for the function whose callback later finishes it. They agree now only because the same literal is typed three times. If one copy were changed or mistyped, init could run on stale settings, or the screen could close before the init callback fires.

I plan to compute the result once, in a local boolean isInitSdk, right after functionName is logged, and use it in all three places. I am not reordering the method or folding the settings choice into the init branch. CwConfig.initHostVersionCode() runs between the clear-or-load step and InitManager.init, and moving it would change the order of side effects for every function. I am also leaving the remaining else-if comparisons for the other function names alone. Each of those is checked only once, so they repeat nothing.

I keep functionName.equals("initSDK") instead of the reversed form with the literal first. The edge case that matters is a missing FunctionName extra. Today functionName is null, the first equals throws a NullPointerException, the catch prints the stack trace, and neither the settings step nor finish() runs. With the comparison still made on functionName, that exception comes from the new assignment at the same point, before any settings are touched, so the outcome is the same. The reversed form would quietly turn null into "not init", load settings, match no branch and finish the activity. That is a behaviour change a refactor must not bring in.

Two examples. With FunctionName "cwLoginView", the present code finds all three comparisons false: it loads settings, calls cwLoginView with the login listener, and finishes. The new code sets isInitSdk to false once and takes exactly the same path. With FunctionName "initSDK", the present code clears settings, runs the init branch and skips finish. The new code does the same from the single true value, and the activity still waits for the CwCallbackListener to call HubActivity.this.finish().

Nothing outside launchPlugin changes, and callers that start the activity through its class name are unaffected. The comment about clearing only for initSDK stays accurate. A test should pin the three paths. For initSDK the activity must not be finishing right after launch. For any other name, including an unknown one, it must be finishing. For a missing FunctionName it must stay open and leave saved settings untouched.

@@ -95,15 +95,17 @@
         String functionName=getIntent().getExtras().getString("FunctionName");
         Logger.log(TAG, "functionName = "+functionName);
         // Only initSDK starts from cleared settings; every other function first reloads what
-        // earlier runs saved.
-        if (functionName.equals("initSDK")) { //如果是初始化的话，先清空插件数据缓存
+        // earlier runs saved. The check is made once and reused for the dispatch and the finish
+        // decision below.
+        boolean isInitSdk = functionName.equals("initSDK");
+        if (isInitSdk) { //如果是初始化的话，先清空插件数据缓存
         	SettingsManager.clearSettings(this);
         }else{
         	SettingsManager.loadSettings(this);
         }
         CwConfig.initHostVersionCode();
         
-        if (functionName.equals("initSDK")) {
+        if (isInitSdk) {
         	InitManager.getInstance().init(this);
         	
         	String appId=getIntent().getExtras().getString("Appid");
@@ -188,7 +190,7 @@
         }
         
         // Any other name, including one that matched no branch, closes the screen right away.
-        if (!functionName.equals("initSDK")) {
+        if (!isInitSdk) {
         	finish();
 		}
 
